On the password recovery screen, a user whose verification code never arrives, or has expired, has no way to ask for another one from the step where the code is entered. They have to leave and start over. Let them request a new code from that step by tapping the code tip. The new code should go out by the same channel, email or phone, as the last one. This should become possible one minute after a request, with a small refresh mark on the tip to show it, and should end once the password is reset or the screen closes.

Both request methods end the same way. When the response carries errorCode 2000, the callback shows a "sent" dialog and calls setView(1), and nothing follows. setView(1) probably hides the panel with the email and phone buttons, because the step 3 branch has to set llStep1 back to VISIBLE just before popToBack. From then on the screen offers no further request. If the message is lost, the only way out is to leave the screen and begin again.

The cheapest place to offer a resend is tvCodeTip, the text that tells the user where the code went. A dedicated button would need a layout change and a translated label, whereas the tip already exists and can carry a language-neutral mark. I append a space and the refresh arrow U+21BB when a resend becomes available. Until then the tip keeps exactly the text it was given, so anything that reads it right after a code is sent gets the same string as today.

The channel matters because getEmailCode and getPhoneCode are separate requests. Recording the tapped button in onClick is tempting, but a user who taps both buttons quickly could leave the wrong one recorded. The success callbacks know for certain which request was accepted, so each one passes its own method to waitForResend. An email success hands over getEmailCode, and a phone success hands over getPhoneCode. A resend therefore runs the same code as the first request, including its checks and its dialog.

The wait is 60,000 ms, which is my own choice rather than a value taken from the server. It gives a slow message time to arrive and keeps an impatient user from sending a burst of requests. The wait begins again at the moment of the tap, before the request goes out. That covers two cases at once: a second tap during the request finds no listener, and a request that is refused or fails still gets its resend back after another minute. If I restarted the wait only on success, a refusal would either leave the tip tappable throughout or disable it for good.

As an example, take an email request answered with errorCode 2000. Under the present code the dialog appears, setView(1) runs, and a tap on the tip a minute later does nothing. Under the new code the tip gains the mark after 60 seconds, and a tap removes the mark and calls getEmailCode again. If that second answer has any other errorCode, setView(1) is not called, and the mark returns 60 seconds after the tap. A first request that is not answered with 2000 never starts a wait, just as it never calls setView(1) today.

Cancelling needs some care. stopResend removes the pending Runnable, drops the listener and strips the mark. It also sets isClickable to false, because View.setOnClickListener makes a view clickable even when it is passed null. Since waitForResend begins by calling stopResend, two waits can never overlap and the mark can never be appended twice.

Two other moments must end the offer. The step 3 branch clears the form and pops the fragment 500 ms later, and a tap in that gap would request a code after the reset has been accepted, so stopResend runs first there. Closing the screen during the wait would otherwise leave a Runnable holding the fragment for up to a minute, so onDestroyView cancels it before calling super, while the binding is probably still set. A response that arrives after the binding is released does no harm in waitForResend, because every access to the tip is null-safe.

Tests should pin down that the tip has no mark and ignores taps before 60 seconds, and that a tap afterwards repeats the request on the channel that succeeded. They should also check that a refused resend is offered again after another wait, and that nothing is offered after setView(3). AccountJobsTest already reaches this fragment's binding through getBinding, so tvCodeTip can be driven from there. LoginFragment opens the page by class and needs no change.

@@ -32,6 +32,13 @@
 
     private val TAG = "FindPasswordFragment"
 
+    // How long the user waits before another code can be requested, and the mark that the code tip
+    // carries once it can be tapped.
+    private val RESEND_WAIT_MS = 60_000L
+    private val RESEND_MARK = " \u21BB"
+
+    private var resendTask: Runnable? = null
+
     /**
      * 绑定视图
      */
@@ -158,6 +165,7 @@
                         if (it.errorCode == 2000) {
                             showMessageDialog(getString(R.string.tip_email_send_ok))
                             setView(1)
+                            waitForResend { getEmailCode() }
                         }
 
                     }
@@ -188,6 +196,7 @@
                         if (it.errorCode == 2000) {
                             showMessageDialog(getString(R.string.tip_phone_send_ok))
                             setView(1)
+                            waitForResend { getPhoneCode() }
                         }
 
                     }
@@ -216,6 +225,8 @@
                 )
             }
             3 -> {
+                // The reset is done, so no further code may be requested before the fragment pops.
+                stopResend()
                 binding?.edEmailCode?.setText("")
                 binding?.llStep4?.visibility = View.VISIBLE
                 binding?.edPassword?.setText("")
@@ -232,4 +243,40 @@
             }
         }
     }
+
+    /**
+     * Makes the code tip tappable after the wait, so that a tap runs requestCode again.
+     */
+    private fun waitForResend(requestCode: () -> Unit) {
+        stopResend()
+        val task = Runnable {
+            binding?.tvCodeTip?.append(RESEND_MARK)
+            binding?.tvCodeTip?.setOnClickListener {
+                // The wait restarts before the request is sent. A second tap is ignored, and a
+                // request that fails can be repeated after the next wait.
+                waitForResend(requestCode)
+                requestCode()
+            }
+        }
+        resendTask = task
+        binding?.tvCodeTip?.postDelayed(task, RESEND_WAIT_MS)
+    }
+
+    /**
+     * Cancels a pending wait and turns the code tip back into plain text.
+     */
+    private fun stopResend() {
+        val tip = binding?.tvCodeTip ?: return
+        resendTask?.let { tip.removeCallbacks(it) }
+        resendTask = null
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        tip.setOnClickListener(null)
+        tip.isClickable = false
+        tip.text = tip.text.removeSuffix(RESEND_MARK)
+    }
+
+    override fun onDestroyView() {
+        stopResend()
+        super.onDestroyView()
+    }
 }
